Tapping or long-pressing a field on the main screen can pick the wrong field, or fail with an index error on the last field. The selection uses the row id handed over by the list and assumes the adapter numbers field rows 0, 1, 2 while skipping the blank spacer rows. Nothing on this screen guarantees that, and positions and ids usually match. The selected field should follow from the row actually tapped, whatever ids the adapter reports, so the zones screen always opens for the field the user touched.

setupList builds the rows as a blank spacer followed by a field row for each field, so field j sits at position 2j+1. The click and long-click listeners then check that the position is inside items and that the row is a field row. After that they index appDelegate.getArrayFields() with (int) id, not with the position. The comment there says so outright: the code expects the adapter to give field j's row the id j.

That expectation depends on ListAdapterFields, which this screen does not control. The usual Android adapter contract returns the position as the item id. If ListAdapterFields does the same, or changes to do so later, the id of field j's row is 2j+1. With two fields the rows are blank, field 0, blank, field 1. Tapping position 1 gives id 1 and selects field 1, so the zones screen opens for the wrong field. Tapping position 3 gives id 3, and get(3) on a two-element list throws IndexOutOfBoundsException inside the click handler. A long press goes through the same get((int) id) and has the same problem.

The activity already holds everything it needs to work out the field index itself: items is the exact list the adapter was built from, and each Item reports isItemField. Counting the field rows before the tapped position gives the field's index in appDelegate's array. Within setupList each field row is added in the same order as the fields, and no other row type claims to be a field. For position 3 in the example, rows 0 to 2 include one field row, so the index is 1. For position 1 the count is 0. Neither result depends on the adapter's ids.

I put the mapping in one private helper that both listeners call, rather than repeating a counting loop in each anonymous class. The helper returns -1 when the position is negative, past the end of items, or not a field row. That covers the checks the listeners do today with position < items.size() and i.isItemField(). It also returns -1 when the counted index would not fit in appDelegate.getArrayFields(). items and the field array are normally in step, because setupList fills one from the other. However, getData clears items before a reload, and another screen could swap the delegate's field array before the list is rebuilt. In that window a stale tap now does nothing, where it could otherwise have thrown.

Another option is to trust the id but first check it against the array size. That stops the crash but still selects the wrong field when ids are positions, so it does not fix the actual fault. Another is to compute (position - 1) / 2 from the known layout. That ties the listeners to the spacer pattern: the empty-list placeholder and any future header rows would quietly break it. Counting isItemField rows works for whatever rows setupList produces.

Callers outside the activity see no change. The listeners are private to setupList, nothing in the program reads the row id elsewhere, and the public methods the loaders and other screens call (fieldsLoaded, getData, userLoaded and the rest) are untouched. The long press still only records the selected field and still returns true to consume the event. The click still opens ZonesViewController after setting the selection. The comment in the click listener that describes relying on the id becomes false, so I replace it, and I add a sentence to the setupList doc saying how rows map back to fields.

Edge cases: with no fields the only row is the ListSection placeholder. It is not a field row, so the helper returns -1 and nothing happens, as before. With one field the rows are blank and field 0; position 1 counts zero field rows before it and gives index 0. A position beyond items, for example from a footer, yields -1 instead of reaching items.get.

A test should fill items with two spacers and two field rows and assert that positions 1 and 3 map to 0 and 1. It should also assert that positions 0, 2, 4 and -1 map to -1, and that a field row whose count reaches the array size maps to -1. Together these pin down that the selection follows the tapped row and not the adapter's id.

@@ -145,7 +145,8 @@
      * Rebuilds the list from appDelegate's field array, adding a blank spacer row and then a field
      * row for each field, so field j sits at position 2j+1. With two fields: 0 blank, 1 field 0, 2
      * blank, 3 field 1. It also ends the busy state by hiding the spinner and clearing
-     * gettingData.
+     * gettingData. Taps and long presses map a row back to its field by counting the field rows
+     * above it, so the adapter's row ids play no part in the selection.
      */
     public void setupList() {
         items.clear();
@@ -183,16 +184,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < items.size()) {
-                    Item i = items.get(position);
-                    if (i.isItemField()) {
-                        // The row id, not the position, indexes the field array, because spacer
-                        // rows shift positions; this expects the adapter to give field j's row the
-                        // id j.
-                        appDelegate.setFieldSelected(appDelegate.getArrayFields().get((int) id));
-                        Intent intent = new Intent(mContext, ZonesViewController.class);
-                        mContext.startActivity(intent);
-                    }
+                // The field index is counted from the rows before the tapped position, because
+                // spacer rows shift positions and the row id is not tied to the field array.
+                int fieldIndex = fieldIndexAtPosition(position);
+                if (fieldIndex >= 0) {
+                    appDelegate.setFieldSelected(appDelegate.getArrayFields().get(fieldIndex));
+                    Intent intent = new Intent(mContext, ZonesViewController.class);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -200,17 +198,39 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position < items.size()) {
-                    Item i = items.get(position);
-                    if (i.isItemField()) {
-                        // A long press only records the selected field and opens nothing;
-                        // returning true consumes the event.
-                        appDelegate.setFieldSelected(appDelegate.getArrayFields().get((int) id));
-                    }
+                int fieldIndex = fieldIndexAtPosition(position);
+                if (fieldIndex >= 0) {
+                    // A long press only records the selected field and opens nothing;
+                    // returning true consumes the event.
+                    appDelegate.setFieldSelected(appDelegate.getArrayFields().get(fieldIndex));
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a list position to an index in appDelegate's field array by counting the field rows
+     * that come before it, so spacer rows are skipped. Returns -1 when the position does not hold
+     * a field row or the counted index falls outside the field array.
+     */
+    private int fieldIndexAtPosition(int position) {
+        if (position < 0 || position >= items.size() || !items.get(position).isItemField()) {
+            return -1;
+        }
+
+        int fieldIndex = 0;
+        for (int k = 0; k < position; k++) {
+            Item row = items.get(k);
+            if (row.isItemField()) {
+                fieldIndex++;
+            }
+        }
+
+        if (fieldIndex >= appDelegate.getArrayFields().size()) {
+            return -1;
+        }
+        return fieldIndex;
     }
 
     @Override
